Money fields all share one fixed ceiling, Integer.MAX_VALUE, so a screen that knows a tighter bound, such as the amount still owed, cannot make the field hold to it. Let a screen give its own ceiling, decimals included; a negative or NaN ceiling should fail at once. Screens that give none keep today's ceiling. The ceiling must also be judged on the amount the field would actually hold. Today a digit typed before existing digits is weighed as if it came last, so some oversized amounts pass and some valid ones are refused. Correct that for every field.

The upper bound is the constant MAX_VALUE, and the last check compares the parsed amount directly with it. Nothing lets the code that builds the filter influence that number. The screens I know of, among them payment, receivables and purchase price inputs, all construct it with no arguments, so they all allow amounts up to 2147483647. Some of those screens probably know a far smaller sensible maximum, and today they would have to check it after the user has finished typing.

The natural shape is a value fixed at construction. A second constructor takes the ceiling, and the no-argument one delegates to it with MAX_VALUE, so existing construction keeps compiling and keeps its bound. I prefer this to a setter because a filter whose bound moves while text is already in the field raises the question of what to do with that text. A screen whose bound changes can install a new filter instead. The constant stays, now in the role of default.

Making the number configurable is not enough, because the comparison is made on the wrong amount. The present code parses destText + sourceText, which is the resulting text only when the cursor is at the end. Suppose the ceiling were 500, the field held "12" and the user typed "9" at the front. The present expression gives 129, which passes, and the field then shows 912. With the new lines the text is built as "912", 912 exceeds 500, and the input is refused by returning the empty range at the cursor. Typing "9" at the end gives 129 either way and is still accepted.

The same error exists at the default bound, only further out. With "147483647" in the field and "9" typed at the front, the present sum is 1474836479, so the input passes although the field becomes 9147483647. In the other direction, "999999999" with "1" typed at the front is weighed as 9999999991 and refused, although the field would hold 1999999999, which is within the limit. Both outcomes flip with the new lines. That is a visible difference for existing fields, but only for input away from the end, and it is what a ceiling is supposed to mean.

The insertion point needs care. Accepted input returns dest.subSequence(dstart, dend) + sourceText, so a selected range is kept and the new characters follow it. The text the field ends up with is therefore everything up to dend, then the source, then the rest. I build exactly that and do not cut out the selection, since otherwise the check would judge an amount the field never shows. Whether typing over a selection ought to replace it is a separate question, and I leave that return value alone. Parsing fails on the same inputs as before, because the rearranged text contains the same digits and points.

I keep the ceiling a double, since the amount is already parsed to one. A literal ceiling of 99.5 compares cleanly with typed "99.5". A ceiling obtained by subtracting doubles can land a hair under the intended value, so a screen that computes one should round it first. Zero is a legitimate ceiling, for instance when nothing is owed, whereas a negative one would refuse every amount and NaN would never refuse any. Both of those are programming mistakes, so the constructor throws IllegalArgumentException for them.

The header comment says the value is no larger than Integer.MAX_VALUE, which stops being true in general, so it has to describe the ceiling and how it is compared. Tests should pin the 500 case at the front and at the end, an amount exactly equal to the ceiling, a decimal ceiling, the two default-bound cases above, an insertion with a selected range, and the rejection of negative and NaN ceilings.

@@ -1,8 +1,10 @@
 /*
  * Input filter for money amounts. It accepts only digits and one decimal point, at most two
  * decimal places, no leading point, nothing but a point after a lone "0", and a value no larger
- * than Integer.MAX_VALUE. Rejected input returns the replaced range of the existing text, which is
- * empty for a plain insertion.
+ * than the ceiling. The ceiling is Integer.MAX_VALUE unless the screen passes its own, and it is
+ * compared with the amount the field would hold after the input, wherever the cursor stands.
+ * Rejected input returns the replaced range of the existing text, which is empty for a plain
+ * insertion.
  */
 package manage.cylmun.com.common.utils;
 
@@ -15,11 +17,33 @@
 
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
+    //默认的金额上限
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     //小数的位数
     private static final int POINTER_LENGTH = 2;
     private static final String ZERO = "0";
+    //当前输入框的金额上限
+    private final double mMaxValue;
+
+    /**
+     * 使用默认的金额上限
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * 使用指定的金额上限
+     *
+     * @param maxValue 允许输入的最大金额（包含该值），可以带小数，不能为负数
+     */
+    public CashierInputFilter(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -54,9 +78,11 @@
                 }
             }
         }
-        //验证输入金额的大小 是否超过int最大值
-        double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        //验证输入金额的大小 是否超过上限，按输入后的完整内容计算
+        //通过的输入会接在被选中的内容之后，所以插入位置是dend
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        double sumText = Double.parseDouble(resultText);
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
